Merging a group of balance queries into one keeps only the first subject of each query. Any query that carries several subjects silently loses all but the first. A subject that two queries in the group share appears twice in the merged query. A query with no subject at all makes the merge fail with an exception. The merged query should cover every subject of every member of the group, each subject key once, in first-seen order, with codes still paired to their keys. Queries without subjects should simply contribute nothing.

The grouping helper keeps a key query per group and a Vector of members per group. `getFinalQueryvo` turns one such Vector into the single query that is actually executed. It allocates two String arrays sized to the number of members. For each member it copies `getPk_accsubj()[0]` and `getSubjCodes()[0]`. It then clones the first member and puts those two arrays on the clone.

The problem is the hard-coded `[0]`. A `GlQueryVO` holds its subjects as arrays, so a single query can stand for several subjects. Whatever the grouping check compares when it lets such a query join a group, the merge keeps only the first element. Every later subject of that member drops out of the merged query without any sign.

Suppose a group holds two members, one with subjects {a, b} and one with {c}. The present code returns a clone of the first member with subjects {a, c}, and b is never queried. The class comment claims the merge yields "a single query over all its subjects", so the code falls short of its own documented purpose.

There are two smaller failures in the same loop. If two members name the same subject, for example {a} and {a}, the merged arrays become {a, a}. The merged query then asks for that subject twice, which at best wastes work and at worst double-counts it, depending on how the caller consumes the result. The other failure comes from a member whose subject key array is null or empty. The `[0]` access throws a NullPointerException or an ArrayIndexOutOfBoundsException, and that aborts the merge for the whole group.

The fix I want is to walk every subject of every member in order. Each subject key goes in the first time it is seen, and the code at the same position goes with it. A fixed-size array cannot hold this, because the final count is not known in advance and shrinks with duplicates. So the merge collects into two `ArrayList`s, which the file already imports, and converts them to `String[]` once at the end.

I am putting the per-member work into a small private helper that takes the member and the two lists. That keeps the loop in `getFinalQueryvo` to a single call per element. It also gives the pairing and skipping rules one place to live.

The helper reads the key array and returns at once if it is null. An empty array needs no special case, because its loop simply does not run. For each index it checks `listPks.contains` on the key and skips keys already collected. `ArrayList.contains` copes with a null entry, so a null key inside an array does not throw either; it is just treated as one more key. When the key is new, the helper adds it and adds the code at the same index. If the code array is null or shorter than the key array, it adds null instead, so the two lists stay aligned however the member's arrays happen to be filled.

I considered de-duplicating through a `HashSet` or a `LinkedHashMap`. The linear `contains` keeps the file's plain pre-generics `ArrayList` style and needs no new import. The number of subjects in one group is small, so the quadratic scan costs nothing worth noticing.

One more case needs a decision: a group in which no member has any subject. Previously such a group could not reach the end of the method. If I now set empty arrays on the clone, I could change what the query means, since an empty subject list may be read downstream as "no restriction". That is an assumption that still has to be checked, so I avoid it. When nothing was collected, the clone keeps the first member's own subject arrays untouched. The first member then passes through just as it was, which is the least surprising result.

The clone is still taken from `vQryVOs.elementAt(0)`, and the null or empty Vector guard at the top still returns null. Callers passing a group whose members each carry exactly one distinct subject get exactly what they get today. Take members with subjects a, b and c: under the present lines the clone carries {a, b, c}, and under the new lines it carries {a, b, c} too. For members with {a, b}, {c} and {a}, the present lines give {a, c, a}, while the new lines give {a, b, c}. A member with a null key array used to throw; now it contributes nothing, and the other members still merge.

Three comments become false and need mending. The Javadoc says 各GlQueryVO的第一个科目 are merged, and it should now say that all subjects are merged, de-duplicated by subject key. The inline English comment in the method describes the first-subject example and has to describe the new example and the de-duplication. The class header should state that the merged query covers every subject of every member, each key once, so that it matches the code again.

Nothing about `groupQueryVOs`, `getQryKeyLocation` or the list accessors changes. Which query lands in which group stays as it is. Only the shape of the merged query for a group differs, and only when a member has several subjects, shares one with another member, or has none.

A test should pin down several cases. A group of single-subject members must merge to the same arrays as before. A multi-subject member must contribute all of its subjects, in order. A subject repeated across members must appear once, at its first position, with its code. A member with a code array shorter than its key array must yield a null code in the matching slot. A member with a null key array must not throw. A group where no member has subjects must return a clone whose subject arrays equal the first member's.

@@ -4,7 +4,7 @@
  * members at the same index. groupQueryVOs puts each VO into the first group whose representative
  * GlQueryVOTools.isQryGrpMatched accepts, or opens a new group at the end, and the lists carry
  * over between calls. getFinalQueryvo then merges one group's Vector into a single query over all
- * its subjects.
+ * its subjects: every subject of every member, each subject key once, in first-seen order.
  */
 package nc.bs.gl.formulaexecute;
 
@@ -39,7 +39,8 @@
     }
     /**
      * 将同组的查询条件合并。
-     * 各GlQueryVO的第一个科目合并到第一个GlQueryVO的副本中返回。
+     * 各GlQueryVO的全部科目（按科目主键去重，保持首次出现的顺序）合并到第一个GlQueryVO的副本中返回。
+     * 所有GlQueryVO都没有科目时，副本保留第一个GlQueryVO原有的科目。
      * @param vQryVOs 同组的GlQueryVO
      */
 
@@ -51,20 +52,42 @@
         
         //将GlQueryVO 中的科目取出来合并到一个GlQueryVO中。
         //只对科目主键和科目编码两个数组属性作出处理。
-        String[] pk_accsubjs=new String[vQryVOs.size()];
-        String[] subjcodes=new String[vQryVOs.size()];
+        ArrayList listPks=new ArrayList();
+        ArrayList listCodes=new ArrayList();
         
-        // Only each VO's first subject key and code are taken; VOs whose first subjects are a, b
-        // and c give a clone of the first VO with subjects {a, b, c}.
-        for(int i=0;i<pk_accsubjs.length;i++){
-            pk_accsubjs[i]=((GlQueryVO)vQryVOs.elementAt(i)).getPk_accsubj()[0];
-            subjcodes[i]=((GlQueryVO)vQryVOs.elementAt(i)).getSubjCodes()[0];
+        // Every subject of every VO is taken in order, each subject key only once; VOs whose
+        // subjects are {a, b}, {c} and {a} give a clone of the first VO with subjects {a, b, c}.
+        for(int i=0;i<vQryVOs.size();i++){
+            addSubjects((GlQueryVO)vQryVOs.elementAt(i),listPks,listCodes);
         }
         finalQeuryvo=(GlQueryVO)(((GlQueryVO)vQryVOs.elementAt(0)).clone()) ;
-        finalQeuryvo.setPk_accsubj(pk_accsubjs);
-        finalQeuryvo.setSubjCodes(subjcodes);
+        // With no subject in any VO the clone keeps the first VO's own subject arrays.
+        if(listPks.size()>0){
+            finalQeuryvo.setPk_accsubj((String[])listPks.toArray(new String[listPks.size()]));
+            finalQeuryvo.setSubjCodes((String[])listCodes.toArray(new String[listCodes.size()]));
+        }
         return finalQeuryvo;
 }
+
+    /**
+     * 将一个GlQueryVO的全部科目追加到合并列表中，已加入的科目主键不再重复加入。
+     * 科目编码按下标与科目主键对应，缺少对应编码时记为null。
+     * @param queryvo 同组中的一个GlQueryVO
+     * @param listPks 已合并的科目主键
+     * @param listCodes 已合并的科目编码，与listPks按下标对应
+     */
+    private void addSubjects(GlQueryVO queryvo,ArrayList listPks,ArrayList listCodes){
+        String[] pks=queryvo.getPk_accsubj();
+        if(pks==null) return;
+        String[] codes=queryvo.getSubjCodes();
+        for(int j=0;j<pks.length;j++){
+            if(listPks.contains(pks[j])){
+                continue;
+            }
+            listPks.add(pks[j]);
+            listCodes.add(codes!=null&&j<codes.length?codes[j]:null);
+        }
+    }
 
     public int  getQryKeyLocation(GlQueryVO queryvo){
         if(getAryListKeyQryvo().size()<=0) return -1;
